The line setup panel lets users choose a decoration for each end of a line, but offers no way to exchange the two. Turning an arrow around means opening both boxes and remembering what the first one held before overwriting it. Users should be able to swap the two decorations in one step from this panel, with the line and both boxes following, exactly as if each had been picked by hand. Decoration sizes stay with their ends. The swap should be unavailable while either end has no decoration the panel recognises. Existing rows keep their order and behaviour.

The panel treats the two ends of a line as unrelated settings. Each decoration property gets its own box and its own action, and the action writes a new decoration to the line when the user picks a factory. Nothing connects the two, so pointing an arrow the other way takes two separate picks, and the user has to remember what the first box showed before changing it.

The cause lies in how the action is built. It is an anonymous AbstractWidgetAction held in a local variable of addDecorationProperty, and once the box exists the panel has no handle on it. The chosen factory is read from the widget inside performAction, used to create a decoration and then forgotten. An operation that involves both ends needs to know what each end currently shows and to be able to change it, and neither is possible with the present structure.

I therefore turn the anonymous class into a named inner class, DecorationAction, which remembers its property and the factory last shown or chosen. The panel keeps one such action per end. The existing begin flag decides which field an action goes into, so the same test that shapes the box also identifies the end. performAction still writes a decoration made by the selected factory, and still writes nothing while there is no canvas object.

The swap itself is short. swapDecorations saves the begin factory in a local, shows and writes the end factory at the beginning, then shows and writes the saved one at the end. The local matters, because showFactory overwrites the remembered value; without it both ends would finish with the same decoration. Reading first also keeps the result right if setCurrentValue happens to make a box fire its action, since that would only store the same factory again.

Take a line whose begin box shows an arrow factory A and whose end box shows a plain factory N. Today, reversing it means picking N in the first box, which writes N.create() to firstPointDecoration, and then picking A in the second, which writes A.create() to lastPointDecoration. With the new button one press does both: the begin action goes from A to N, the end action from N to A, and the line receives one new decoration at each end. A second press brings back A at the beginning and N at the end.

An alternative is to exchange the ILinePointDecoration objects directly. I prefer going through the factories, because that is how the panel already writes decorations, and I don't know whether a decoration instance is tied to the end it was set on. A fresh object for each end avoids that question. The price is that any state a decoration carries beyond its factory is not moved, which is equally true when someone picks from the box today.

The initial value can be awkward. The factory comes from LinePointDecorationRegistry for the current decoration, and that lookup may well give null when there is no decoration or it is not a registered kind. Calling create on null would fail, and writing null to the line could discard a decoration the panel merely doesn't recognise. So the button is enabled only when both actions hold a factory. Each pick in a box re-evaluates this, so choosing a decoration at an unrecognised end makes the swap available without reopening the panel.

Order of construction needs care. The superclass probably drives setupPane, possibly from its own constructor, so the three new fields are declared without initialisers; an explicit null would run after the superclass constructor and wipe out what setupPane had stored. The button is created after both decoration rows, and updateSwapButton does nothing until it exists. That covers a box that reports its value while it is still being built, and it means both actions are present whenever the button is.

I leave the sizes alone. They are separate properties with separate rows, added through plain addProperty calls, and this panel keeps no handle on their editors. Writing them to the line without refreshing what those editors show would leave the panel contradicting the line. Keeping the size with its end is predictable, and the decorations are what determine which way an arrow points.

For the label, a new message key would need an entry in the message resources as well, and an incomplete set of translations is worse than no text. The button therefore shows a pair of opposed arrows, and its tooltip joins the two property labels that XPropertyLabelRegistry already supplies for the rows. The skip 1 constraint puts it in the editor column beneath the last size row, so the existing rows stay where they are. PresentationDrawingJobTest finds this panel by its class, and that lookup keeps working.

One assumption has to be checked when running it: that setCurrentValue on an action refreshes a box already built on it. At present it is only called before the box is constructed. It is probably how these widget actions push a value to their widget, but if the box ignored later calls, the line would swap while the boxes kept their old entries. With no canvas object set, a swap changes what the boxes show and writes nothing, which is the same rule a manual pick follows.

A test should start with two different known factories at the ends, press the button and check that each property now holds a decoration of the other's factory, that both boxes agree, and that both sizes are unchanged. Pressing again should restore the starting choices. A further case should start with an end whose decoration has no registered factory, confirm that the button is disabled, pick a decoration there and confirm that it becomes enabled. An ordinary pick in one box should still write to that end only.

@@ -3,7 +3,8 @@
  * property. It covers line type, thickness, colour and pattern, plus the decoration and decoration
  * size at each end. Properties whose values are line-point decorations are diverted from the
  * inherited addProperty to addDecorationProperty. That method shows a LineEndComboBox of
- * decoration factories and writes a new decoration to the line whenever a factory is chosen.
+ * decoration factories and writes a new decoration to the line whenever a factory is chosen. A
+ * button below the properties swaps the decorations chosen for the two ends.
  */
 package com.dornelix.canvas.ui.internal;
 
@@ -25,11 +26,20 @@
 import com.dornelix.general.ui.iapi.actions.AbstractWidgetAction;
 import com.dornelix.general.ui.iapi.property.XPropertyLabelRegistry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class LineSetupPanel extends AbstractSetupPanel<XInternalLine>{
+	// These are filled by setupPane and deliberately have no initialisers, which would reset them
+	// if setupPane ran during the superclass constructor.
+	private DecorationAction		fBeginAction;
+	private DecorationAction		fEndAction;
+	private JButton					fSwapButton;
 
 	@Override
 	protected String getTitle(){
@@ -52,6 +62,7 @@
 		addProperty(XHasLineDecorations.firstPointDecorationSize);
 		addProperty(XHasLineDecorations.lastPointDecoration);
 		addProperty(XHasLineDecorations.lastPointDecorationSize);
+		addSwapButton();
 
 		update();
 	}
@@ -71,23 +82,21 @@
 
 	private LineEndComboBox addDecorationProperty(final XProperty<? super XInternalLine, ILinePointDecoration> property, String params, boolean replace){
 		ILinePointDecoration		initialDecoration = getInitialValue(property, null);
-		AbstractWidgetAction<LinePointDecorationFactory>			action = new AbstractWidgetAction<LinePointDecorationFactory>(){
-
-			@Override
-			protected void performAction(IWidget<LinePointDecorationFactory> widget){
-				if (property != null && getCanvasObject() != null){
-					// Each choice creates a fresh decoration from the selected factory, and
-					// nothing is written while no canvas object is set.
-					property.set(getCanvasObject(), widget.getValue().create());
-				}
-			}
-		};
+		DecorationAction			action = new DecorationAction(property);
 		action.setCurrentOptions(LinePointDecorationPropertyEditor.getSortedDecorationFactories());
 		// The box starts on the factory that LinePointDecorationRegistry maps the current
 		// decoration to, and its options come in the order getSortedDecorationFactories gives.
-		action.setCurrentValue(LinePointDecorationRegistry.instance().getFactory(initialDecoration));
+		action.showFactory(LinePointDecorationRegistry.instance().getFactory(initialDecoration));
 
-		LineEndComboBox				box = new LineEndComboBox(action, ObjectUtilities.equals(params, "begin"));
+		boolean						begin = ObjectUtilities.equals(params, "begin");
+		if (begin){
+			fBeginAction = action;
+		}
+		else{
+			fEndAction = action;
+		}
+
+		LineEndComboBox				box = new LineEndComboBox(action, begin);
 
 		add(new JLabel(XPropertyLabelRegistry.cInstance.getLabelFor(property) + ": "), "shrink");
 		// The params serve only to set the begin flag above; the box's layout constraints come
@@ -103,4 +112,68 @@
 	protected void setupDefaults(IActionContext context){
 	}
 
+	private void addSwapButton(){
+		fSwapButton = new JButton("\u21C4");
+		fSwapButton.setToolTipText(XPropertyLabelRegistry.cInstance.getLabelFor(XHasLineDecorations.firstPointDecoration)
+				+ " \u21C4 " + XPropertyLabelRegistry.cInstance.getLabelFor(XHasLineDecorations.lastPointDecoration));
+		fSwapButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				swapDecorations();
+			}
+		});
+		updateSwapButton();
+		// Skipping the label column lines the button up with the editors.
+		add(fSwapButton, "skip 1");
+	}
+
+	private void swapDecorations(){
+		LinePointDecorationFactory	beginFactory = fBeginAction.fFactory;
+
+		fBeginAction.showFactory(fEndAction.fFactory);
+		fBeginAction.writeDecoration();
+		fEndAction.showFactory(beginFactory);
+		fEndAction.writeDecoration();
+	}
+
+	private void updateSwapButton(){
+		// The button is created after both decoration rows, so both actions exist once it does.
+		if (fSwapButton != null){
+			fSwapButton.setEnabled(fBeginAction.fFactory != null && fEndAction.fFactory != null);
+		}
+	}
+
+	/**
+	 * Writes the decoration chosen for one end of the line and remembers the factory it came from.
+	 */
+	private class DecorationAction extends AbstractWidgetAction<LinePointDecorationFactory>{
+		private final XProperty<? super XInternalLine, ILinePointDecoration>	fProperty;
+		private LinePointDecorationFactory										fFactory;
+
+		DecorationAction(XProperty<? super XInternalLine, ILinePointDecoration> property){
+			fProperty = property;
+		}
+
+		@Override
+		protected void performAction(IWidget<LinePointDecorationFactory> widget){
+			fFactory = widget.getValue();
+			writeDecoration();
+			updateSwapButton();
+		}
+
+		void showFactory(LinePointDecorationFactory factory){
+			fFactory = factory;
+			setCurrentValue(factory);
+		}
+
+		void writeDecoration(){
+			if (fProperty != null && getCanvasObject() != null){
+				// Each choice creates a fresh decoration from the selected factory, and
+				// nothing is written while no canvas object is set.
+				fProperty.set(getCanvasObject(), fFactory.create());
+			}
+		}
+	}
+
 }
